Relationship slots on a profile can show leftovers from the item their recycled view held before. An empty slot keeps the name of the member shown there earlier. A relation whose type is neither CP nor custom keeps whatever backgrounds, colors and, when empty, type label and privilege text the view had, so it looks different depending on scroll history. A slot should look the same for the same item every time: empty slots show no earlier member's name, and every type other than CP uses the custom look. CP and custom slots otherwise keep their present appearance.

The problem is that a slot's appearance is only partly decided by the item bound to it. bind calls setRelationItemStyle and then setRelationItemData, and between them they write most of the views, but not all of them in every case. Whatever neither call writes is inherited from the previous bind of the same view. Since this is a list holder, views are probably reused as the list scrolls, so I treat inherited state as the normal case.

The first gap is the user name. setRelationItemData writes userNameText only inside the item.member?.let block. The fallback block for an empty slot writes just two things: it shows addIcon and hides avatarImage. setRelationItemStyle changes the text color of userNameText but never its text. So an empty slot that lands on a used view still carries the name of a member who has nothing to do with it.

The second gap is the relation type. setRelationItemStyle has one branch for cpType and one for customType, and no final else. For any other type, the two backgrounds, the avatar fill, both text colors, the type label and the privilege visibility are not touched there. A filled slot later gets its own label and hides privilegeText, but the backgrounds, the fill and the name color remain those of the previous item.

Two examples make this concrete. Suppose a view shows a CP member named Ann and is then bound to an empty custom slot. Today the backgrounds become the custom ones and the status text becomes the empty-status string, but userNameText still reads "Ann", now in #80FFC267. With the new code the same bind puts back the text that userNameText had when the holder was created, so "Ann" is gone.

For the second example, take that same CP view and bind it to a filled relation of a third type, with level 3, name Bestie and 15 days. Today the label reads "Lv.3 Bestie" and the day count is orange, because the span code treats everything that is not CP as orange. The backgrounds, however, are still the CP ones, and the name is still pink #FF73B6. On a view that last held a custom slot, the same item appears in the custom colors. With the new code it always gets the custom backgrounds, fill and name color, together with the orange day count.

The custom look is the right fallback because the existing code already leans that way. The day-count branch compares only against cpType and gives every other type OrangeRelationSpan, whose #FFC267 matches the custom palette. A neutral third look would need drawables and colors that I would have to invent, and it would clash with that orange number. Resolving the look as "CP, otherwise custom" makes both decisions agree.

I could simply add an else branch and one more assignment for the name. That would close today's two gaps but keep the arrangement that produced them. setRelationItemStyle currently writes the status text, the label, the add icon, the wing and the privilege visibility, and setRelationItemData then overwrites several of these when a member is present. The header comment even has to warn that the order of the two calls matters. With that overlap, it is hard to see which views a given case leaves unwritten.

So I split the work by property instead. A small private enum, SlotLook, holds everything that depends on the relation type alone: the two backgrounds, the fill, the two text colors, the label and privilege visibility for an empty slot, and the day-count span. lookOf chooses the look once per bind. setRelationItemStyle then sets only backgrounds, fill and colors. setRelationItemData sets texts, images and visibility, with one block for a filled slot and one for an empty slot. The two functions no longer write the same property, so their order stops mattering.

Because every SlotLook entry has to supply all constructor arguments, a look added later cannot forget a color or a background; the compiler rejects it. That is the main advantage over another if chain. I keep the enum private and nested, since nothing outside the holder needs it. The span is stored as a lambda rather than an instance, so each bind still creates its own span object, as it does today.

For the name in an empty slot, the obvious choice is an empty string, but I do not want to assume that the layout starts without text there. If it carries a placeholder, a fresh empty slot shows that placeholder today, and clearing the view would change it. Reading userNameText.text in a property initializer, right after the binding is made and before any bind, captures whatever the layout provides. Restoring that value makes a reused view match a fresh one, whether the text is blank or not.

The remaining values of an empty slot move over unchanged. The status text is still xlvs_hy_relation_status_empty, the wing is still GONE, and the add icon is still ic_relation_add_self on the viewer's own profile and ic_relation_add elsewhere. An empty CP slot keeps the xlvs_hy_cp label with privilegeText hidden, and an empty custom slot keeps xlvs_hy_user_custom with it visible. A filled slot no longer sets an image on addIcon, which makes no visible difference because addIcon is GONE there, and the empty block sets the image before it is needed again.

The day count keeps its exact range. Both present branches build the same string and put the span from index 2 to the length of the decimal day count plus 2, so 15 days cover indices 2 up to but not including 4. They differ only in the span class. Merging them with look.createDaySpan() therefore changes nothing for CP or for other types. The assumption of two leading characters is a separate question about the string resource, so I leave it and its comment in place.

Callers are not affected. RelationUserAdapter creates the holder with RelationShipItemHolder.create(parent, userId), and neither that signature nor the constructor changes. setRelationItemStyle and setRelationItemData are private, so their new parameters stay inside the class. OrangeRelationSpan and PinkRelationSpan remain public nested classes with the same colors and size. The header comment does need new wording, because its rule about call order would no longer be true.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second item. The useful pairs are a filled CP slot followed by an empty custom slot, and a filled CP slot followed by a third type, both filled and empty. It should check the name text, the label, the status text, both text colors and the visibility of addIcon, avatarImage, wingIcon and privilegeText. Running the third-type case after a CP item and again after a custom item pins down the actual requirement, which is that the result does not depend on what came before.

@@ -1,8 +1,8 @@
 /*
  * Renders one relationship slot from a profile's relation list and decides what a tap on it opens.
- * bind applies the type-based look in setRelationItemStyle first and then runs
- * setRelationItemData. When a member is present, that second call overwrites the status text, add
- * icon image, wing and privilege visibility, so the two calls must keep that order. userId is the
+ * bind picks the SlotLook for the relation type. setRelationItemStyle applies its backgrounds, fill
+ * and colors, and setRelationItemData sets the texts, images and visibility, so the two calls never
+ * write the same property and a recycled view shows nothing of its previous item. userId is the
  * profile being viewed. isSelf, isRelationEmpty and isMyRelation compare it and the slot's member
  * with the signed-in account to choose between the bind flow, the relation space and the member's
  * detail page.
@@ -41,6 +41,11 @@
     private val binding = RelationItemBinding.bind(itemView)
     private val mContext: Context = itemView.context
 
+    /**
+     * The name text the layout starts with, read before any bind. Empty slots put it back.
+     */
+    private val emptyNameText: CharSequence? = binding?.userNameText?.text
+
 
     companion object {
         /**
@@ -59,8 +64,9 @@
      */
     override fun bind(item: RelationUserInfoJson?, position: Int) {
         if (item != null) {
-            setRelationItemStyle(item)
-            setRelationItemData(item)
+            val look = lookOf(item)
+            setRelationItemStyle(look)
+            setRelationItemData(item, look)
 
             itemView.setOnClickListener {
                 // An empty slot on someone else's profile opens the bind flow for that profile. On
@@ -95,6 +101,14 @@
         }
     }
 
+    /**
+     * CP has its own look. Every other type, including one this class does not know, shares the
+     * custom look.
+     */
+    private fun lookOf(item: RelationUserInfoJson): SlotLook {
+        return if (item.relation_type == RelationTypeConstants.cpType) SlotLook.CP else SlotLook.CUSTOM
+    }
+
     private fun isMyRelation(item: RelationUserInfoJson): Boolean {
         return if (isRelationEmpty(item)) {
             false
@@ -115,13 +129,16 @@
         return AccountManager.instance.isCurrentUser(userId)
     }
 
+    /**
+     * The filled and the empty case each set every text and visibility that the other one changes,
+     * so neither can leave something behind in a recycled view.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setRelationItemData(item: RelationUserInfoJson) {
+    private fun setRelationItemData(item: RelationUserInfoJson, look: SlotLook) {
         item.member?.let {
             binding?.addIcon?.visibility = View.GONE
             binding?.avatarImage?.visibility = View.VISIBLE
-            binding?.addIcon?.setImageResource(R.drawable.ic_relation_add_self)
-            // Replaces the type label set by setRelationItemStyle, e.g. level 3 and name Bestie
+            // Level and name take the place of the empty slot's type label: level 3 and name Bestie
             // give "Lv.3 Bestie".
             binding?.relationNameText?.text = "Lv." + item.level + " " + item.relation_name
             binding?.avatarImage?.builder?.setUrl(item.member?.avatar_urls?.lowResolution)
@@ -132,71 +149,47 @@
                 ColorUtils.grayscaleFilter else binding?.avatarImage?.colorFilter =
                 ColorUtils.identityFilter
             binding?.userNameText?.text = item.member?.name
-            // Both branches format the same string and differ only in span color: CP gets pink,
-            // every other type orange.
-            if (item.relation_type != RelationTypeConstants.cpType) {
-                val spannableString =
-                    SpannableString(mContext.getString(R.string.xlvs_hy_relation_days_cp, item.days))
-                // The span starts at index 2 and is as long as the decimal day count, e.g. 15 days
-                // covers indices 2 to 4. It marks the number only if the formatted text puts the
-                // days right after two leading characters.
-                spannableString.setSpan(
-                    OrangeRelationSpan(),
-                    2,
-                    item.days.toString().length + 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding?.statusText?.text = spannableString
-            } else {
-                val spannableString =
-                    SpannableString(mContext.getString(R.string.xlvs_hy_relation_days_cp, item.days))
-                spannableString.setSpan(
-                    PinkRelationSpan(),
-                    2,
-                    item.days.toString().length + 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding?.statusText?.text = spannableString
-            }
+            val spannableString =
+                SpannableString(mContext.getString(R.string.xlvs_hy_relation_days_cp, item.days))
+            // The span starts at index 2 and is as long as the decimal day count, e.g. 15 days
+            // covers indices 2 to 4. It marks the number only if the formatted text puts the
+            // days right after two leading characters.
+            spannableString.setSpan(
+                look.createDaySpan(),
+                2,
+                item.days.toString().length + 2,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            binding?.statusText?.text = spannableString
             binding?.privilegeText?.visibility = View.GONE
             binding?.wingIcon?.visibility = View.VISIBLE
         } ?: kotlin.run {
             binding?.addIcon?.visibility = View.VISIBLE
             binding?.avatarImage?.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Only CP and custom types set backgrounds, fill and colors, so any other type keeps what the
-     * recycled views held. The status text, add icon and wing are reset for every type.
-     */
-    private fun setRelationItemStyle(item: RelationUserInfoJson) {
-        if (item.relation_type == RelationTypeConstants.cpType) {
-            binding?.relationNameLayout?.setBackgroundResource(R.drawable.ic_user_relation_item_top_icon_cp)
-            binding?.itemLayout?.setBackgroundResource(R.drawable.bg_user_ralationship_cp_item)
-            binding?.avatarLayout?.filletViewModel?.setFillColor(Color.parseColor("#33FF73B6"))
-            binding?.relationNameText?.text = mContext.getString(R.string.xlvs_hy_cp)
-            binding?.privilegeText?.visibility = View.GONE
-            binding?.statusText?.setTextColor(Color.parseColor("#80FF73B6"))
-            binding?.userNameText?.setTextColor(Color.parseColor("#FF73B6"))
-        } else if (item.relation_type == RelationTypeConstants.customType) {
-            binding?.relationNameLayout?.setBackgroundResource(R.drawable.ic_user_relation_item_top_icon_custom)
-            binding?.itemLayout?.setBackgroundResource(R.drawable.bg_user_ralationship_custom_item)
-            binding?.avatarLayout?.filletViewModel?.setFillColor(Color.parseColor("#33ED9C3C"))
-            binding?.relationNameText?.text = mContext.getString(R.string.xlvs_hy_user_custom)
-            binding?.privilegeText?.visibility = View.VISIBLE
-            binding?.statusText?.setTextColor(Color.parseColor("#80FFC267"))
-            binding?.userNameText?.setTextColor(Color.parseColor("#80FFC267"))
-        }
-        binding?.statusText?.text = mContext.getString(R.string.xlvs_hy_relation_status_empty)
-        // The viewer's own profile gets a different add icon than someone else's.
-        if (AccountManager.instance.isCurrentUser(userId)) {
-            binding?.addIcon?.setImageResource(R.drawable.ic_relation_add_self)
-        } else {
-            binding?.addIcon?.setImageResource(R.drawable.ic_relation_add)
-        }
-        binding?.wingIcon?.visibility = View.GONE
+            // The viewer's own profile gets a different add icon than someone else's.
+            binding?.addIcon?.setImageResource(
+                if (isSelf()) R.drawable.ic_relation_add_self else R.drawable.ic_relation_add
+            )
+            binding?.relationNameText?.text = mContext.getString(look.emptyLabel)
+            // Without this a recycled view keeps the name of the member it showed last.
+            binding?.userNameText?.text = emptyNameText
+            binding?.statusText?.text = mContext.getString(R.string.xlvs_hy_relation_status_empty)
+            binding?.privilegeText?.visibility = look.emptyPrivilegeVisibility
+            binding?.wingIcon?.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Sets only backgrounds, fill and colors, and sets all of them for every look. Texts, images
+     * and visibility belong to setRelationItemData.
+     */
+    private fun setRelationItemStyle(look: SlotLook) {
+        binding?.relationNameLayout?.setBackgroundResource(look.topBackground)
+        binding?.itemLayout?.setBackgroundResource(look.itemBackground)
+        binding?.avatarLayout?.filletViewModel?.setFillColor(look.avatarFill)
+        binding?.statusText?.setTextColor(look.statusColor)
+        binding?.userNameText?.setTextColor(look.userNameColor)
     }
 
     /**
@@ -217,4 +210,40 @@
         override val textColor = Color.parseColor("#FF73B6")
         override val textSize = DensityUtils.dpToPxFloat(14f)
     }
+
+    /**
+     * Everything about a slot that depends on its relation type alone. The label and privilege
+     * visibility apply to empty slots, the day span to filled ones.
+     */
+    private enum class SlotLook(
+        val topBackground: Int,
+        val itemBackground: Int,
+        val avatarFill: Int,
+        val statusColor: Int,
+        val userNameColor: Int,
+        val emptyLabel: Int,
+        val emptyPrivilegeVisibility: Int,
+        val createDaySpan: () -> AppearanceSpan
+    ) {
+        CP(
+            topBackground = R.drawable.ic_user_relation_item_top_icon_cp,
+            itemBackground = R.drawable.bg_user_ralationship_cp_item,
+            avatarFill = Color.parseColor("#33FF73B6"),
+            statusColor = Color.parseColor("#80FF73B6"),
+            userNameColor = Color.parseColor("#FF73B6"),
+            emptyLabel = R.string.xlvs_hy_cp,
+            emptyPrivilegeVisibility = View.GONE,
+            createDaySpan = { PinkRelationSpan() }
+        ),
+        CUSTOM(
+            topBackground = R.drawable.ic_user_relation_item_top_icon_custom,
+            itemBackground = R.drawable.bg_user_ralationship_custom_item,
+            avatarFill = Color.parseColor("#33ED9C3C"),
+            statusColor = Color.parseColor("#80FFC267"),
+            userNameColor = Color.parseColor("#80FFC267"),
+            emptyLabel = R.string.xlvs_hy_user_custom,
+            emptyPrivilegeVisibility = View.VISIBLE,
+            createDaySpan = { OrangeRelationSpan() }
+        )
+    }
 }
